The master agent's registration reply can carry a table of containers that run on the node without a pod, under the "noPodCo" key. The client declares a name for that key but never reads it, so the table is dropped on every round. Collectors on the node should be able to ask whether a container id is in that table and what the master sent for it.

Every three seconds `process` sends the "regist" request and copies each lookup map it finds in the reply into a field. There are five such fields, for the pod replicaset, the pod replication controller, the replicaset and job parents, and the container namespaces. The project route map goes to `ValvadexProjectHelper`. The constant `NO_POD_CO` names one more key the master may send, but no branch in `process` reads it and no field holds it. Whatever the master puts there is decoded and then thrown away. A collector that wants to tell pod-less containers apart from pod containers has nothing to ask.

I want this map to follow the same rules as the others, so it stays consistent. A reply that has the key replaces the stored map. A reply without it keeps the earlier one. Before any reply the getters answer as if the map were empty. The `coNs` branch casts `ret.get(...)` straight to `MapValue`. I test `instanceof MapValue` instead, because I am less sure what shape the master sends for this key. With a plain cast, a non-map value would throw a ClassCastException. `run` would catch and log it, but the rest of that round's handling, including the project routing, would be skipped. With the instanceof test, such a value is ignored and the previous map stays. I put the new branch directly after the `coNs` branch, so every branch that runs today still runs in the same order.

I add two public methods. `isNoPodContainer(id)` answers the common question with a boolean through `containsKey`. `getNoPodContainer(id)` returns the entry through `getText`, the same way `getNamespaceByContainerId` reads `coNs`. Both copy the field into a local first, so a reply that lands between the null check and the read cannot cause trouble. Both return false or null for a null id or an empty table. I declare the field next to the getters, as `gclient` is declared next to `getClient`. Callers of the existing getters and callbacks see no difference. The request built by `prepare` does not change either, so nothing about the protocol moves.

Take a reply whose noPodCo is a map from "abc123" to "kube-proxy". Today nothing can ask about "abc123". Afterwards `isNoPodContainer("abc123")` gives true and `getNoPodContainer("abc123")` gives "kube-proxy", probably, since `getText` should return the stored text. `isNoPodContainer("zzz")` gives false. If the next reply leaves noPodCo out, both answers stay the same. If noPodCo arrives as something other than a map, the old map is kept and the round goes on to the project route.

A test should feed `process` replies through a stubbed client and pin four things. A map under noPodCo is stored. A later reply without the key keeps it. A non-map value neither replaces it nor stops `setRouting`. Before any reply, and for a null id, `isNoPodContainer` is false and `getNoPodContainer` is null.

@@ -106,6 +106,9 @@
 		if(ret.containsKey(CO_NS_LOOKUP)){
 			coNs = (MapValue) ret.get(CO_NS_LOOKUP);
 		}
+		if(ret.get(NO_POD_CO) instanceof MapValue){
+			noPodCo = (MapValue) ret.get(NO_POD_CO);
+		}
 
 
 		if (ret.containsKey(PROJECT_ROUTE)) {
@@ -224,6 +227,36 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Containers the master agent reports as running on this node without a pod, keyed by
+	 * container id. Filled from the noPodCo key of the reply; a reply without it, or with a
+	 * value that is not a map, keeps the previous one.
+	 */
+	private MapValue noPodCo;
+
+	/**
+	 * True only when a reply has listed the container id under noPodCo. Before the first such
+	 * reply, and for a null id, the answer is false.
+	 */
+	public boolean isNoPodContainer(String id){
+		MapValue m = noPodCo;
+		if(m == null || id == null)
+			return false;
+		return m.containsKey(id);
+	}
+
+	/**
+	 * The value the master agent sent for this container id under noPodCo, or null when no
+	 * reply has filled the map yet.
+	 */
+	public String getNoPodContainer(String id){
+		MapValue m = noPodCo;
+		if(m != null && id != null){
+			return m.getText(id);
+		}
+		return null;
+	}
 	/**
 	 * Looks up by namespace, then by replicaset name, and calls h2 with parentKind and parentName
 	 * only when both levels exist and are non-empty; otherwise h2 is not called.
